After a plan is saved in the calculator, the My Plan screen should show it. Today, if the user was on the purchases tab, they stay there and see no sign of the new plan. If the system recreated the screen while the calculator was open, the reload can also go to a plans list that is not the one on display. A successful save should bring the plans tab forward with its visible list reloaded, even after recreation. A recreated screen should keep the user it was opened for, without requiring a logged-in user again. Cancelled or empty replies should change nothing.

The screen holds its plans fragment in a field that is initialised together with the activity object. In onCreate that instance gets its userId argument and is handed to the pager adapter as the first page, with a NoteBuyRecordFragment as the second. When a reply arrives with RESULT_OK, request code 1 and a non-null Intent, onActivityResult calls refresh() on the field and does nothing else. This works only as long as the field and the fragment on display are the same object, and it helps the user only if the plans tab happens to be in front.

The first gap is easy to follow with values. Say the user has swiped to the purchases page, position 1, and then saves a plan. The reply satisfies all three conditions, plan.refresh() runs, and the pager stays at position 1. The list that changed is on the other page, so from the user's side nothing has happened. With the new behaviour the same reply reloads the list and sets the pager to position 0, so the page titled 我的发布 comes forward. If the user was already at position 0, selecting it again moves nothing, and only the reload takes effect, as now.

The second gap is about identity. When Android recreates the activity while the calculator is in front, super.onCreate lets the fragment manager restore the fragments it had saved. The new activity object, however, has already built a fresh CommunityUserPlan in its field. Call the restored one A and the fresh one B. The adapter is offered B, but the stock pager adapters reuse a restored page when there is one, and this Adapter class probably builds on them, so A is what appears on screen. The reply then refreshes B, which was never attached. At best the visible list stays stale; at worst refresh() touches views that B does not have.

I therefore want the field to be chosen in onCreate, once the fragment manager has done its restoring. The activity asks the manager for an existing CommunityUserPlan and creates one only if there is none. On a first opening the manager has nothing of that type, so a new fragment with the userId argument is made exactly as before. After recreation the lookup yields A, the adapter receives A, and a later refresh reaches A. The field becomes a lateinit var, which is safe because onActivityResult cannot arrive before onCreate has run.

I considered other routes. Asking the adapter for its first page would return whatever it was given, which after recreation is B again. Looking the fragment up by tag would tie this screen to the naming scheme of the pager adapter, which is an internal detail. Searching the manager only when the reply arrives would repair the reload, but onCreate would still configure a fragment that nobody sees. Matching by type is enough here, since the two pages have different classes and each appears once.

The purchases page goes through the same lookup. Nothing calls into it from this activity, so no fault follows from its spare instance today, but an adapter holding one restored page and one stray page would be an odd thing to leave behind. The type is stated explicitly at that call because the lookup filters on it, and I do not want inference to widen it to the adapter's parameter type.

One side effect deserves attention. The userId is currently read with !! on every onCreate, so a recreation without a user instance throws even though the restored fragment already carries its saved arguments. Since the argument is now built only for a new fragment, the restored screen keeps the userId it was opened with and no longer needs the user instance at that point. A first opening still throws without a logged-in user, and the comment has to say which case it means.

The pager has to be reachable from onActivityResult, so it becomes a field too, and the tab strip can take it directly instead of finding the same view again. The position of the plans page gets a named constant, with a note beside the addFragment calls that their order matters. The tab titles and the conditions on the reply stay as they are.

A test should start on the purchases page, deliver a RESULT_OK reply with data, and expect position 0 and a reload. It should repeat that after recreating the activity and check that the refreshed fragment is the one the fragment manager holds. A cancelled reply, and a RESULT_OK reply with null data, should both leave position 1 selected and trigger no reload. It is also worth pinning that recreation succeeds without a user instance, while a first opening does not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's plans in two swipeable tabs: the user's own posted plans and the same
  * purchase-record fragment used for notes. The title bar reuses the notes menu, whose add item
- * opens CalculatorActivity with request code 1, and a RESULT_OK reply that carries data makes the
- * plans fragment reload.
+ * opens CalculatorActivity with request code 1. A RESULT_OK reply that carries data makes the
+ * plans fragment reload and brings its tab to the front, also when the activity was recreated in
+ * the meantime.
  */
 package com.pribetor.ouhe.activities
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.pribetor.ouhe.R
@@ -23,9 +25,12 @@
 class MyPlanActivity : BaseActivity() {
     /**
      * Kept as a field so onActivityResult can refresh the same fragment instance that is shown in
-     * the pager.
+     * the pager. Chosen in onCreate, because after a recreation that is the restored instance.
      */
-    private val plan = CommunityUserPlan()
+    private lateinit var plan: CommunityUserPlan
+
+    /** Kept as a field so onActivityResult can switch back to the plans tab. */
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +55,44 @@
 
         val pagerAdapter = Adapter(supportFragmentManager)
 
-        plan.arguments = Bundle().apply {
-            // The !! throws if no user instance is available, so opening this screen requires a
-            // logged-in user.
-            putString("userId", UserService.getUserInstance()!!.userId)
+        plan = restoredOrNew {
+            CommunityUserPlan().apply {
+                arguments = Bundle().apply {
+                    // The !! throws if no user instance is available, so opening this screen anew
+                    // requires a logged-in user. A restored fragment keeps its saved userId.
+                    putString("userId", UserService.getUserInstance()!!.userId)
+                }
+            }
         }
+        // The order of the pages matters: PLAN_TAB is the position of the plans page.
         pagerAdapter.addFragment(plan, "我的发布")
-        pagerAdapter.addFragment(NoteBuyRecordFragment(), "我的购买")
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        pagerAdapter.addFragment(restoredOrNew<NoteBuyRecordFragment> { NoteBuyRecordFragment() }, "我的购买")
+        viewPager = findViewById(R.id.viewPager)
         viewPager.adapter = pagerAdapter
 
         val tab = findViewById<SlidingTabLayout>(R.id.tabs)
-        // Looks the pager up by id again; it is the same view that was given pagerAdapter above,
-        // so the tabs see both pages.
-        tab.setViewPager(findViewById(R.id.viewPager))
+        tab.setViewPager(viewPager)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reply with RESULT_OK but no Intent data does not refresh the plans list.
+        // A reply with RESULT_OK but no Intent data neither refreshes the plans list nor changes
+        // the tab.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             plan.refresh()
+            viewPager.currentItem = PLAN_TAB
         }
     }
+
+    /**
+     * Returns the fragment of type [T] that the fragment manager restored after a recreation, or
+     * the result of [create] if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+
+    private companion object {
+        /** Position of the user's own plans in the pager. */
+        const val PLAN_TAB = 0
+    }
 }
